Clearing the cart, or reading it back after clearing or after adding a scanned item, can crash the app when local storage fails. These failures should be handled: a failed clear should leave the state matching the stored cart, and a failed read after a scan should keep the previous cart.

Both syncCart and addCartItemWithSession end their chain with a subscribe that has only a success consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which by default crashes an Android app. In syncCart the error can come from clearCart or from the loadLocalCart that follows it. In addCartItemWithSession it comes from loadLocalCart. The start screen and the Blik payment screen probably reach syncCart through reloadCart and refreshCart, so one storage error there could end the session.

The two methods need different reactions. When syncCart fails, the stored cart may still hold its items, so posting EmptyCartState from the error consumer would hide them. I call postLocalCartState instead, which rebuilds the state from the stored cart. addCartItemWithSession is documented as posting no cart state, and calling postLocalCartState there would break that and repeat the read that has just failed. Its error consumer therefore leaves the holder alone, so the holder keeps its previous local cart.

Take a stored cart with two items and a clearCart that fails. Today neither setLocalCart nor postCartState runs in syncCart, and the error goes to the RxJava plugin handler. With the error consumer, the stored cart is read again and the state is built from its two items. Now take a scan where the holder has one item and loadLocalCart fails after insertItem. Today that error also goes to the plugin handler, whereas afterwards the holder still has its one item and the app keeps running. The holder can then lag behind storage until a later read succeeds, which I accept and state in the KDoc.

If clearCart succeeds but the read after it fails, syncCart makes a second attempt through postLocalCartState. I still have to check that this method handles an error of its own, because otherwise the crash would only move there. The success paths keep the same calls in the same order. Tests should pin down a failing clearCart with items still stored, where EmptyCartState must not be posted, and a failing loadLocalCart in addCartItemWithSession, where neither setLocalCart nor postCartState is called. Both should also assert that nothing reaches RxJavaPlugins.onError.

@@ -109,6 +109,9 @@
     /**
      * andThen reads the local cart only after clearCart completes, so the holder receives the
      * cleared cart. EmptyCartState is posted whatever that read returns.
+     *
+     * If the clearing or the read fails, the stored cart may still have items, so
+     * postLocalCartState rebuilds the state from it instead of EmptyCartState being posted.
      */
     fun syncCart() {
         repository
@@ -116,15 +119,17 @@
             .andThen(repository.loadLocalCart())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(autoDisposer))
-            .subscribe { localCart ->
+            .subscribe({ localCart ->
                 stateHolder.setLocalCart(localCart)
                 stateHolder.postCartState(EmptyCartState)
-            }
+            }, { postLocalCartState() })
     }
 
     /**
      * Unlike the other item operations, this sets no loading state, posts no cart state, does not
-     * sync and calls no callback; only the holder's local cart is replaced.
+     * sync and calls no callback; only the holder's local cart is replaced. If reading the local
+     * cart fails, the holder keeps its previous one, which may lag behind the stored cart until
+     * a later read succeeds.
      */
     fun addCartItemWithSession(storeCartItem: LocalStoreCartItem, sessionId: SessionId) {
         repository.insertItem(storeCartItem)
@@ -134,7 +139,11 @@
             .loadLocalCart()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(autoDisposer))
-            .subscribe { localCart -> stateHolder.setLocalCart(localCart) }
+            .subscribe({ localCart ->
+                stateHolder.setLocalCart(localCart)
+            }, {
+                // Nothing to post here: the holder keeps its previous local cart.
+            })
     }
 
     fun refreshCart() {
